The campaign dialog is checked with one campaign only: two pages, switched on, with a link on the last page. A page's button label is never compared with what the campaign asks for, nothing says the tab stays put while the user moves between pages, and nothing says the dialog goes away at the end. A campaign of one page, a last page without a link, and a campaign that is switched off are not covered at all. Please cover these, so that a faulty campaign dialog is caught before it meets everyone who opens the app.

The campaign test sets two remote config values, launches, reads the latest dialog, presses its positive button, reads the latest dialog again, presses again, and finally checks that the recipes tab is selected. That is a good walk through one campaign, but it is the only one. The dialog is driven entirely by remote content, so the shapes that content can take are what deserve checking, and here a single shape stands for all of them.

Even on that one path some of the content goes unchecked. Each page carries a title, a subtitle and a buttonText, but the assertions look only for the title and the subtitle. The first page asks for a button reading "Nästa" and the second for "Visa recept". If the app ignored both and showed a fixed label, the present lines would find "Nytt i appen" and "Spara dina recept" on the first page, press whatever positive button is there, and pass.

The tab has a similar hole. The selected tab is read once, after the last press. If the recipes were already selected at launch, or if the first press jumped there too early, the closing assertEquals would still hold. The comment beside it says that the link switches the navigation to the recipes, and to prove a switch I need to know where the app starts. So I keep the tab from launch, assert that it is not the recipes, and assert that it is unchanged after the first press.

The end of the dialog is missing as well. Nothing says that the last page is gone once its button has been pressed. A dialog left open on top of the recipes would satisfy the present check, although the user would have to get rid of it by hand. Asserting that the last dialog is no longer showing settles that. I make this claim only for the last page: whether the app builds a new dialog per page or reuses one is its own business, and the test should not pin it for the pages in between.

Then come the campaigns that are never tried. With a single page, the first button is also the last one, so it has to follow the link at once. With a last page that has no deepLink, the button has nothing to open, and the sensible outcome is that the dialog closes and the tab stays. The first page of the present campaign already leaves deepLink out, so the field is evidently optional, and a campaign made of just that page is a fair input. Finally there is campaign_dialog_enabled, which is only ever "true" here, so the switch could be dead without anyone noticing.

For the switched-off case the content has to be otherwise valid. If I sent "false" with an empty list of pages, the absence of a dialog could be explained by the missing pages and would prove nothing about the switch. So I send the same plain page that is shown in the other cases and change only the switch. Its title, "Nytt i appen", must then not appear in any dialog that was shown.

I choose to look through all shown dialogs for that title rather than insist that the latest dialog is null. The main screen may have other reasons to open a dialog, and this case should fail for a campaign and nothing else. Robolectric's ShadowDialog keeps the list of shown dialogs next to the latest one, so no new library is needed. I settle after the launch before looking, so that a dialog queued on the main looper has its chance to appear.

Writing four campaigns as inline JSON would repeat the envelope and the pages each time, and the differences that matter would drown in quotes. The existing content divides naturally: two page objects inside a wrapper with a version and a list. I keep the two pages as constants with their present wording and link, and let one helper join the chosen pages and set both config values. For the original pair it gives version 1 and the same two pages in the same order, with "true" for the switch, so the original scenario receives equivalent input; only whitespace in the JSON differs.

Reading a page and pressing its button also recur, so each becomes a small helper. The one that reads a page checks that the dialog is open, that both texts are there, and that the positive button's label equals the requested one. When the texts are wrong it puts the texts it found in the failure message, because a bare assertTrue over a list would leave the next person guessing. The launch itself stays in each test: config must be set before it, and keeping the two calls one after the other in the test body makes that order plain.

To see the difference, take the one-page campaign with "Veckans recept" and "Visa recept". Today no case sends it. Afterwards the launch must show that page with that label, and one press must leave the dialog closed and menu_main_recipes selected. Take instead only the "Nytt i appen" page: one press on "Nästa" must leave the dialog closed and the selected tab equal to the one read at launch.

One thing I leave out on purpose is the version number. It probably lets the app remember a campaign that has already been seen, but the content alone does not tell me when it is stored or compared, and I do not want to pin a guess. All cases therefore keep version 1. This relies on each test starting with fresh app storage, which Robolectric normally gives; that is worth confirming when the cases run together, since a remembered version would keep the later dialogs from opening.

The clean-up after each test already sets remote config back to an empty map, so none of the new campaigns, including the switched-off one, should carry over to the next test. The two expectations I am inferring, that a last page without a link simply closes and that the label comes straight from buttonText, are the ones to look at first if a case fails. Should either fail, the app's dialog is what needs examining, since the content states plainly what each page asks for. The opening comment and the class description should mention the campaigns too, so that they match what the class covers.

@@ -4,6 +4,8 @@
  * launches through MainRun. tearDown destroys the activities and sets remote config back to an
  * empty map, so overrides such as the campaign settings do not reach the next test. Overrides are
  * set before the launch, because launch fetches remote config before the activity is built.
+ * Each campaign is put together from the page constants below, and the tests vary which pages it
+ * has and whether it is switched on.
  */
 package se.ixvalor.coop.feature.main
 
@@ -19,6 +21,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -29,7 +32,17 @@
 import se.ixvalor.coop.feature.main.MainRun.currentRoot
 import se.ixvalor.coop.feature.main.MainRun.selectedTab
 
-/** The main screen's bottom navigation shows the tapped tab's root; its service-status banner opens on a tap. */
+/** A campaign page without a link. */
+private const val PLAIN_PAGE = """{"title": "Nytt i appen", "subtitle": "Spara dina recept", "buttonText": "Nästa"}"""
+
+/** A campaign page whose button follows a deepLink to the recipes. */
+private const val RECIPES_PAGE =
+    """{"title": "Veckans recept", "subtitle": "Laga något gott", "buttonText": "Visa recept", "deepLink": "app://shop.example/recept"}"""
+
+/**
+ * The main screen's bottom navigation shows the tapped tab's root; its service-status banner opens on a tap;
+ * its campaign dialog leads through the pages that remote config holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
@@ -40,6 +53,29 @@
     fun tearDown() {
         MainRun.closeAll()
         Screens.remoteConfig(emptyMap())
+    }
+
+    /** Sets the campaign that the next launch fetches, with [pages] in the order they are to be shown. */
+    private fun setCampaign(vararg pages: String, enabled: Boolean = true) {
+        Screens.remoteConfig(mapOf(
+            "campaign_dialog_enabled" to enabled.toString(),
+            "campaign_dialog_content" to """{"version": 1, "pages": [${pages.joinToString()}]}"""))
+    }
+
+    /** The campaign page on screen: the latest dialog, checked to be open with these texts and this button. */
+    private fun campaignPage(title: String, subtitle: String, buttonText: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val texts = Screens.texts(dialog.window!!.decorView)
+        assertTrue("Texts on the page: $texts", listOf(title, subtitle).all { it in texts })
+        assertEquals(buttonText, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
+    /** Presses the page's button, then settles so that the next page or the link has opened. */
+    private fun AlertDialog.pressButton() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MainRun.settle()
     }
 
     @Test
@@ -98,25 +134,55 @@
 
     @Test
     fun theCampaignDialogShowsItsPagesAndTheLastOneOpensItsLink() {
-        // Two pages: the first page's positive button moves on, and the second carries a deepLink
-        // to the recipes.
-        Screens.remoteConfig(mapOf("campaign_dialog_enabled" to "true", "campaign_dialog_content" to """{"version": 1, "pages": [
-            {"title": "Nytt i appen", "subtitle": "Spara dina recept", "buttonText": "Nästa"},
-            {"title": "Veckans recept", "subtitle": "Laga något gott", "buttonText": "Visa recept", "deepLink": "app://shop.example/recept"}]}"""))
+        setCampaign(PLAIN_PAGE, RECIPES_PAGE)
         val activity = MainRun.launch()
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        // Screens.texts collects the texts under the dialog's decor view; both the title and the
-        // subtitle must be among them.
-        assertTrue(listOf("Nytt i appen", "Spara dina recept").all { it in Screens.texts(first.window!!.decorView) })
+        val startTab = activity.selectedTab()
+        // Only a start on another tab lets the end of the test show that the link switched it.
+        assertNotEquals(R.id.menu_main_recipes, startTab)
 
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MainRun.settle()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(listOf("Veckans recept", "Laga något gott").all { it in Screens.texts(second.window!!.decorView) })
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first page's button moves on to the next page and leaves the tab alone.
+        campaignPage("Nytt i appen", "Spara dina recept", "Nästa").pressButton()
+        assertEquals(startTab, activity.selectedTab())
+        val last = campaignPage("Veckans recept", "Laga något gott", "Visa recept")
+        last.pressButton()
+
+        // Following the last page's link closes the dialog and switches to the recipes tab.
+        assertFalse(last.isShowing)
+        assertEquals(R.id.menu_main_recipes, activity.selectedTab())
+    }
+
+    @Test
+    fun aCampaignOfOnePageOpensItsLinkAtTheFirstPress() {
+        setCampaign(RECIPES_PAGE)
+        val activity = MainRun.launch()
+
+        val page = campaignPage("Veckans recept", "Laga något gott", "Visa recept")
+        page.pressButton()
+
+        assertFalse(page.isShowing)
+        assertEquals(R.id.menu_main_recipes, activity.selectedTab())
+    }
+
+    @Test
+    fun aLastPageWithoutALinkClosesAndLeavesTheTabAlone() {
+        setCampaign(PLAIN_PAGE)
+        val activity = MainRun.launch()
+        val startTab = activity.selectedTab()
+
+        val page = campaignPage("Nytt i appen", "Spara dina recept", "Nästa")
+        page.pressButton()
+
+        assertFalse(page.isShowing)
+        assertEquals(startTab, activity.selectedTab())
+    }
+
+    @Test
+    fun aCampaignThatIsSwitchedOffIsNotShown() {
+        // The page itself is fit to be shown, so only the switch can keep it away.
+        setCampaign(PLAIN_PAGE, enabled = false)
+        MainRun.launch()
         MainRun.settle()
 
-        // Following the last page's link switches the bottom navigation to the recipes tab.
-        assertEquals(R.id.menu_main_recipes, activity.selectedTab())
+        assertTrue(ShadowDialog.getShownDialogs().none { "Nytt i appen" in Screens.texts(it.window!!.decorView) })
     }
 }
